Once work is queued on a serial executor there is no way to take it back. Tasks that have not started yet can only leave the queue by running or by already being done. When the work they represent has become pointless, for example after a screen closes, the backlog still runs one task after another. I want a way to cancel everything that is queued but not yet started, and to ask how many such tasks remain. The running task must be left alone. Callers blocked in submitAndWait must not be aborted: their action runs once whatever is still ahead of it finishes.

The executor keeps a raw LinkedList of QueuedTask objects and a `current` field for the task it started last. Tasks leave the queue in two ways. Either scheduleNext removes them and hands them to startTask, or scheduleNext meets one that already reports isDone and drops it. That second route is the only way to get rid of queued work, and it relies on someone outside cancelling the Future that submit returned. The executor itself offers nothing that acts on the queue as a whole, and a caller cannot even find out how much is waiting.

So I am adding two operations. One cancels every queued task that has not started. The other counts the queued tasks that are not yet done. Both work only on `queue`, never on `current`. A task that has already been started is in the parent's hands, and cancelling it from here would not stop it. It also would not clear `current`, because for a task that has started only onTaskDone does. The one existing place that cancels a task, the interrupt path in submitAndWait, calls onTaskDone itself right after cancel(false). That suggests cancel does not report back on its own, which is one more reason to keep the running task out of this.

The hard part is the barrier that submitAndWait puts in the queue. It is a plain QueuedTask around AbstractExecutor.EMPTY_TASK, so from inside the queue it looks like any other submitted task. If the new operation cancelled it, the thread looping on queuedTask.get() would get a CancellationException, which that loop rethrows. The caller's action would then never run, and the caller would be blamed for a cancellation it did not ask for. That is the wrong outcome. The caller asked for its action to run after everything queued before it, and if the things before it are cancelled, that condition is simply met sooner.

I need a way to recognise barriers. One option is a set of barriers owned by this executor, filled and emptied around the wait. That breaks down when `propagate` is set, because the same barrier object is then enqueued on every ancestor. An ancestor that is itself a SerialExecutor has its own set and would not know about it. A marker type does not have that weakness. A small private static subclass of QueuedTask, constructed exactly the way the barrier is constructed today, can be tested with instanceof in any SerialExecutor's queue, including propagated copies. CompletionTask is assigned to a QueuedTask variable in submit, so QueuedTask is already subclassed in this package and its constructor is reachable from here. The barrier keeps the same executor and the same EMPTY_TASK, so it runs and completes exactly as before.

For the cancel operation I walk the queue with an explicit Iterator so entries can be removed in place. That needs a new import of java.util.Iterator. Barriers are skipped and left where they are. Every other entry is removed. It is counted only if it was not already done and cancel(false) returns true. Entries that were already done are removed as well, since scheduleNext would have dropped them anyway, but they are not counted, so the return value means tasks that this call actually cancelled. I use cancel(false) to match the existing interrupt path, and because these tasks have not started there is nothing to interrupt.

The walk runs under the monitor, like every other access to `queue`. After it, I call scheduleNext outside that block; scheduleNext is synchronized itself. Normally this does nothing. In the non-sequential branch, a null `current` with a non-empty queue only happens when startTask has refused the head task and it was put back with addFirst. If that refused head is one of the tasks just removed, a barrier behind it may now be able to start, and it should not have to wait for some unrelated later submission. The same applies in sequential mode, where a refused head also stops the loop.

The count operation is synchronized and counts queue entries whose isDone is false, barriers included. A waiting barrier is real pending work from the executor's point of view. The comment on that method says so, so that nobody expects the count to drop to zero straight after a cancel while a submitAndWait caller is blocked.

Here is an example in non-sequential mode. X is current, and the queue holds A, B, a barrier W from a thread inside submitAndWait, and then C. Today nothing in the executor can shorten this: A, B, W and C each start in turn as the previous one reports done. With the new operation the call returns 3, and the queue holds only W. When X finishes, onTaskDone clears `current` and scheduleNext starts W. The waiting thread sees W done, runs its action through execute, and calls onTaskDone on W. The futures held for A, B and C report cancelled. Asking for the pending count before the cancel gives 4, and afterwards it gives 1.

A second case is sequential mode with an empty queue. Every submitted task there is started at once and removed from the queue, so the cancel operation finds nothing and returns 0. The pending count is 0 as well. That matches what the mode does today: nothing waits in this executor's queue unless a subclass's startTask refuses a task.

Nothing existing changes shape. submit, startTask, onTaskDone and shouldRunInline keep their signatures and behaviour. CompletionTask is still built with the same three arguments. SerialDispatcher inherits the two new public methods without having to do anything. The only visible difference in submitAndWait is the runtime class of the barrier, and the barrier is private to that method and to the queues it is placed in. I am updating the class comment so that it mentions cancellation, and the new cancel method's comment states that the current task and submitAndWait barriers are left alone.

A test should do several things. It should use a parent that holds tasks without running them, so that the first submission becomes `current`. It should queue three more tasks, then check that the cancel returns 3, that their futures report isCancelled, and that the count becomes 0. A second test should block one thread in submitAndWait behind two queued tasks, cancel them, and let the current task finish. It then checks that the action ran and that no CancellationException reached the caller. A third should cancel a task through its own Future first and confirm the bulk cancel does not count it again.

@@ -1,12 +1,14 @@
 package app.ads;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 /**
  * Queues tasks in FIFO order and passes them to the parent executor. current is the task started
- * last and not yet reported done.
+ * last and not yet reported done. Queued tasks that have not started can be cancelled in bulk;
+ * the current task and barriers queued by submitAndWait are never cancelled that way.
  */
 public abstract class SerialExecutor extends AbstractExecutor {
     public QueuedTask current;
@@ -79,7 +81,9 @@
 
     @Override
     public void submitAndWait(ActionTask actionTask) {
-        QueuedTask queuedTask = new QueuedTask(this, AbstractExecutor.EMPTY_TASK);
+        // The barrier gets its own type so that cancelPending can recognise and keep it, also
+        // where it has been queued on an ancestor executor.
+        QueuedTask queuedTask = new BarrierTask(this);
         synchronized (this) {
             this.queue.add(queuedTask);
             scheduleNext();
@@ -129,8 +133,55 @@
         scheduleNext();
     }
 
+    /**
+     * Cancels every queued task that has not started yet and returns how many were cancelled.
+     * The current task keeps running, and barriers queued by submitAndWait stay in place so their
+     * callers are not aborted; their action runs once the tasks still ahead of it finish. Tasks
+     * that are already done are dropped from the queue without being counted.
+     */
+    public int cancelPending() {
+        int cancelled = 0;
+        synchronized (this) {
+            Iterator iterator = this.queue.iterator();
+            while (iterator.hasNext()) {
+                QueuedTask queuedTask = (QueuedTask) iterator.next();
+                if (queuedTask instanceof BarrierTask) {
+                    continue;
+                }
+                iterator.remove();
+                if (!queuedTask.isDone() && queuedTask.cancel(false)) {
+                    cancelled++;
+                }
+            }
+        }
+        // A task that failed to start may have been removed; a barrier behind it can start now.
+        scheduleNext();
+        return cancelled;
+    }
+
+    /**
+     * Returns how many queued tasks have not started and are not yet done. Barriers of callers
+     * waiting in submitAndWait are included.
+     */
+    public synchronized int getPendingCount() {
+        int count = 0;
+        for (Object task : this.queue) {
+            if (!((QueuedTask) task).isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean shouldRunInline(Runnable runnable) {
         return false;
     }
+
+    // Marks the barrier queued by submitAndWait; it runs the empty task like before.
+    private static final class BarrierTask extends QueuedTask {
+        BarrierTask(SerialExecutor serialExecutor) {
+            super(serialExecutor, AbstractExecutor.EMPTY_TASK);
+        }
+    }
 }
